Simplify how OptionsDialogFragment builds its content. onCreateContent currently inflates the menu, decides which items get a row, attaches the rows and binds the options, all in one body. A local `menu` also shadows the property of the same name, and the comment on that property gives the wrong moment for its assignment. The class also overrides onDestroyView only to call super. The required order of rows before binding should be easy to see, and the redundant code should go. Rows, their order, the binding calls and everything subclasses rely on must stay as they are.

onCreateContent does three jobs in one body. It creates a MenuBuilder and inflates getMenuRes() into it, it walks the items and adds a row for each one that has an option, and it then lets optionsMenu create and prepare against the result. The only ordering rule that matters is that rows are attached before the options bind, and today that rule sits under a loop with a nested null check. I want the body to read as that sequence and nothing more.

The name `menu` makes it harder to follow. Inside the method it means a local MenuBuilder until `this.menu = menu`, and the two binding calls then have to write `this.menu` to reach the property. The property's comment adds to the confusion, because it says the assignment happens only at the end of onCreateContent. In fact the property is set before onCreateMenu and prepareMenu run, so code called from either of them can already read it. That comment should say what really happens.

I will move inflation and row building into two private functions and leave the binding in onCreateContent. Assigning the property straight after inflation and then adding the rows would be the shortest version, but it would change when the property becomes readable. Today, a row's setView that looked at the property while the first content is being built would hit an uninitialised lateinit, and on a later build it would see the previous menu. Probably nothing does that, but a cleanup should not change it. Running the row step inside `also` on the inflated menu keeps the assignment after the last row and still removes the shadowing local.

The row function can take a plain Menu, since it needs only size() and getItem(). MenuBuilder is then mentioned in a single function, and the RestrictedApi suppression can move there instead of covering the whole of onCreateContent. The item count is still evaluated once, when the range is created, just as the `size` local does now. I keep the index loop because Menu is not iterable by itself, and an extension for that would bring in a dependency I cannot confirm from this code.

Take a menu with three items where getOption returns an option for the first and third and null for the second. Today the loop inflates part_menu_item twice, hands each view to its target and adds both to contentContainer, first item before third. With `?: continue` in place of the nested block, the second item is skipped before anything is inflated, and the same two rows are added in the same order. For a menu with no items, the range is empty in both forms, no row is added, and onCreateMenu and prepareMenu still run.

Failure behaviour should not move either. If an option's target is not a DialogOptionView, the cast throws after the row is inflated and before it is added to the container. I keep those three statements in their present order, so the exception and the state it leaves behind are the same. The property also stays unassigned by that call, because the exception leaves the `also` block before the assignment happens.

The onDestroyView override only forwards to super, so dropping it leaves the inherited implementation to run directly. ActionModeOptionsDialogFragment overrides the same method and calls super.onDestroyView(), and that call resolves to the inherited method with the same effect. It also overrides onCreateContent and calls super, so that signature has to stay as it is. The new functions are private, so they add nothing that subclasses could override or depend on.

A test should use a menu with both matched and unmatched items, and check that only the matched ones get rows, in menu order. It should also check that every row is already in the container when onCreateMenu is called, and that the property then holds the same menu that is passed to onCreateMenu and prepareMenu. Those checks should pass before and after this cleanup, which makes them a fair guard for it.

@@ -28,30 +28,15 @@
      */
     lateinit var optionsMenu: MenuOptions
     /**
-     * Assigned only at the end of onCreateContent.
+     * Assigned in onCreateContent once all rows are attached, just before optionsMenu binds to it.
      */
     lateinit var menu: Menu
 
-    @SuppressLint("RestrictedApi")
     override fun onCreateContent(contentContainer: LinearLayout, inflater: LayoutInflater) {
-        val menu = MenuBuilder(context)
-        menuInflater.inflate(getMenuRes(), menu)
-        val size = menu.size()
-        // Add a dialog row for every menu item that has a matching option
-        for (i in 0 until size) {
-            val item = menu.getItem(i)
-            val option = optionsMenu.getOption(item.itemId)
-            // Menu items with no matching option get no row.
-            if (option != null) {
-                val view = inflater.inflate(R.layout.part_menu_item, contentContainer, false)
-                (option.target as DialogOptionView).setView(view)
-                contentContainer.addView(view)
-            }
-        }
-        this.menu = menu
+        menu = inflateMenu().also { addOptionRows(it, contentContainer, inflater) }
         // Runs after all rows are attached, so each option's bindMenu sees its row.
-        optionsMenu.onCreateMenu(menuInflater, this.menu)
-        optionsMenu.prepareMenu(this.menu)
+        optionsMenu.onCreateMenu(menuInflater, menu)
+        optionsMenu.prepareMenu(menu)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -70,10 +55,6 @@
         optionsMenu.release()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Open so a subclass can build the controller differently; runs during onCreate.
      */
@@ -84,4 +65,21 @@
     abstract fun getMenuRes(): Int
 
     abstract fun createOptionsMenu(): MenuOptions
+
+    @SuppressLint("RestrictedApi")
+    private fun inflateMenu(): Menu =
+        MenuBuilder(context).also { menuInflater.inflate(getMenuRes(), it) }
+
+    /**
+     * Adds a dialog row for every item of [source] that has a matching option.
+     */
+    private fun addOptionRows(source: Menu, contentContainer: LinearLayout, inflater: LayoutInflater) {
+        for (i in 0 until source.size()) {
+            // Menu items with no matching option get no row.
+            val option = optionsMenu.getOption(source.getItem(i).itemId) ?: continue
+            val view = inflater.inflate(R.layout.part_menu_item, contentContainer, false)
+            (option.target as DialogOptionView).setView(view)
+            contentContainer.addView(view)
+        }
+    }
 }
